The Pufloo armor material is fully set up with per-slot durability and defence for all four slots. The class also declares object holders for a helmet, chestplate, leggings and boots. Only the chestplate is ever registered, though, so the helmet, leggings and boots holders stay null, and players cannot get a full set. The mod should register the whole set of four pieces in its creative tab, each under the name its holder already expects. The pieces should share the material, the tab and the existing texture rule, so the set works as one matching armor set.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST and names it "pufloo_chestplate". The class declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at pufloo_helmet, pufloo_chestplate, pufloo_leggings and pufloo_boots. Only body can ever be filled. The other three names are never registered, so their holders stay null for the whole game, and nothing else in the mod can produce those items.

The material already covers all four slots. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} the same way. For the armor slots the index runs feet 0, legs 1, chest 2, head 3. So the arrays already hold boots, leggings, chestplate and helmet values, and three of the four entries are dead data today. The getArmorTexture override also already branches on EquipmentSlotType.LEGS to pick layer 2, which only matters once leggings exist. The set was plainly meant to be complete. Registration is the missing part.

I want the class to register all four pieces, each under the name its holder already refers to. The registry names must match the @ObjectHolder strings exactly, minus the "pufflos:" namespace, because Forge injects those fields by name. A typo would silently leave a field null again.

The obvious shortcut would be to paste the existing add(...) call three more times, changing the slot and the name. That would repeat the anonymous ArmorItem subclass with its getArmorTexture override four times, which is about thirty lines of near-identical code. Any later change to the texture path would then have to be made in four places. Instead I pull the construction into a private static helper that takes the material, the slot and the registry name and returns the finished Item. initElements then adds four one-line suppliers that call it. This keeps the texture rule in one spot and makes the slot-to-name mapping easy to read and compare against the holders.

One constraint matters here. The header comment points out that the ArmorItem and PufflosItemGroup.tab are only read when the supplier runs, and that PufflosItemGroup.initElements must have set the tab first. PufflosModElements builds PufflosItemGroup before PuflooItem, which probably orders their initElements calls the same way. The deferral still matters because the tab is created during initElements, and the item suppliers run later at registry time. So the helper has to be called inside each lambda, not eagerly in initElements, and then every piece reads the tab lazily just as the chestplate does now. I say so in a short comment in the helper so nobody hoists the call out of the supplier later.

Inside the helper I name the slot parameter armorSlot. The anonymous class's getArmorTexture already has a parameter called slot, and that slot is the one being rendered. Java would allow the shadowing, but the two have different meanings. Keeping them distinct avoids any doubt about which one the LEGS check reads. It must stay the render slot, so the texture behaves as it does today.

The material object stays a single instance shared by all four suppliers, captured as the effectively final local armormaterial. That is what vanilla does for its own sets, and it keeps the repair ingredient lazy. func_200898_c still reads PuffloScuteItem.item on each request, so sharing the material changes nothing about when that field is read.

Here are example values under the current and new lines. Take the CHEST slot, index 2. Today the chestplate gets 16 * 25 = 400 durability and 6 defence, and after the change it gets exactly the same. Take FEET, index 0. Today no item uses that slot, so the 13 and 2 entries are never read and pufloo_boots resolves to null. After the change the boots get 13 * 25 = 325 durability and 2 defence. The helmet (index 3) gets 11 * 25 = 275 and 2, and the leggings (index 1) get 15 * 25 = 375 and 5. For textures, rendering the leggings passes LEGS and yields "pufflos:textures/models/armor/diamond__layer_2.png". The helmet, chestplate and boots render with layer_1, as the chestplate already does.

Several comments become false or incomplete with this change, and I fix each one. The header says only pufloo_chestplate is registered out of the four names, and speaks of a single supplier. It must now describe the full set and suppliers in the plural. The durability comment only works through index 1. Since every index is now live, I spell out the per-piece result so the mapping from array position to piece is explicit. I do the same for the defence comment. The texture comment claims "this chestplate is worn in CHEST". That no longer fits a shared override, so it becomes a statement about which pieces resolve to which layer. I also add a one-line note above the holder fields saying each one is filled from a piece registered in initElements, since that link is what was broken.

Some things stay as they are. The constructor still passes 7 to the super call, and the object holder field names are unchanged, so other code reading PuflooItem.body keeps working. The chestplate keeps its registry name, its slot, its material and its texture, so existing worlds that hold the chestplate load unchanged. The new items only add registry entries. The suppliers are added in the order helmet, chestplate, leggings, boots, the usual top-to-bottom order. That order probably decides how they appear in the creative tab. The chestplate moves from being the only entry to second among four, and that is the only ordering difference.

A test should check that after registration all four holders are non-null. Each one should be an ArmorItem whose getEquipmentSlot matches its name: HEAD, CHEST, LEGS and FEET. The test should also check the durability values 275, 400, 375 and 325 and the defence values 2, 6, 5 and 2 per piece. It should confirm that all four items sit in PufflosItemGroup.tab and that getArmorTexture returns layer 2 only for the LEGS slot.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material and registers a chestplate built on it in the mod's creative tab. The
- * material's per-slot values come from four-entry arrays indexed by the slot's index. Registration
- * is deferred through a supplier added to elements.items, so the ArmorItem and
- * PufflosItemGroup.tab are only read when that supplier runs. That means
- * PufflosItemGroup.initElements must already have set the tab. Only pufloo_chestplate is
- * registered here, out of the four names the @ObjectHolder fields refer to.
+ * Defines one armor material and registers a full set of armor built on it in the mod's creative
+ * tab: helmet, chestplate, leggings and boots. The material's per-slot values come from four-entry
+ * arrays indexed by the slot's index. Registration is deferred through suppliers added to
+ * elements.items, so each ArmorItem and PufflosItemGroup.tab are only read when its supplier
+ * runs. That means PufflosItemGroup.initElements must already have set the tab. Each piece is
+ * registered under the name its @ObjectHolder field refers to.
  */
 package net.mcreator.pufflos.item;
 
@@ -26,6 +26,7 @@
 
 @PufflosModElements.ModElement.Tag
 public class PuflooItem extends PufflosModElements.ModElement {
+	// Each holder is filled from the matching piece registered in initElements.
 	@ObjectHolder("pufflos:pufloo_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("pufflos:pufloo_chestplate")
@@ -44,15 +45,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 25; for the slot with index 1, that is 15 *
-				// 25 = 375.
+				// Durability is a per-slot base times 25. Indexes run feet, legs, chest, head, so
+				// the boots get 13 * 25 = 325, the leggings 15 * 25 = 375, the chestplate 16 * 25 =
+				// 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot-index order as durability, but the array values are the
-				// defence points themselves, with no multiplier.
+				// defence points themselves, with no multiplier: 2 for the boots, 5 for the
+				// leggings, 6 for the chestplate and 2 for the helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -89,13 +92,22 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PufflosItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "pufloo_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "pufloo_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "pufloo_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "pufloo_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		// Only ever called from inside a supplier, so PufflosItemGroup.tab is still read at
+		// registration time rather than when initElements runs.
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(PufflosItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses layer 2; this chestplate is worn in CHEST, so it
-				// resolves to layer_1.
+				// Only the legs slot uses layer 2, so the leggings resolve to layer_2 while the
+				// helmet, chestplate and boots resolve to layer_1.
 				return "pufflos:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("pufloo_chestplate"));
+		}.setRegistryName(name);
 	}
 }
